The home channel row and the pages under it can get out of step. A channel item with no plate, channel or column id still gets a tab, so every later tab opens the wrong page or none. When the screen is rebuilt, for example on rotation, the first tab is selected again, and pages kept from before can stay visible beneath the new one.

Show a tab only for channels that have a page, and make each tab open its own page. After a rebuild, reopen the tab the user was on, with its page state kept, and show exactly one page.

The screen keeps two parallel lists, `mTopChannelEntityList` and `fragmentList`. The first receives every cached channel item, and the second receives a fragment only when an item has a `plateId`, a `channelId` or a `columnId`. The adapter is given the full `topChannelEntityList`, while `switchFragment` looks pages up in `fragmentList` by adapter position. The two only agree while every item produces a fragment.

Take three items: a plate, an item with no ids, and a channel. The present lines draw three tabs but store two fragments. Tapping position 1 opens the channel's page under the empty item's tab. Tapping position 2 moves the checked flag and then calls `fragmentList.get(2)`, which throws, and the exception is swallowed. The channel's tab lights up and its page never opens from it. With the new lines the empty item is skipped, so there are two tabs, and position 1 is the channel both in the row and in the page list.

The second problem is rebuilding. When the system recreates this fragment, `childFragmentManager` restores the pages it hosted, but the new instance starts with `mCurrent` at 0 and an empty `fragmentList`. The present code creates a fresh fragment for every item and calls `switchFragment(-1, 0)`, which hides nothing. If the user was on tab 2, the restored page 2 is still visible in `flContainer` and a new page 0 is added to the same container.

The same instance can also get a new view, and then `initView` probably runs a second time on it. Nothing empties either list, so both would grow by a full set. Only index 0 is set to checked, and no other flag is cleared, so if the cache returns the same entity objects, the tab selected earlier is highlighted as well as the first one.

One cause lies behind all of this: a tab and its page are related only by position, and that relation is neither guaranteed nor remembered. I therefore replace the two lists with one list of `TabPage`, which holds the channel item, its fragment and a key. The adapter receives the items of that list, so a bound adapter position always has a page.

A smaller option is to add a placeholder fragment for items without ids, so that the positions line up again. That leaves a tab that opens nothing useful, and it does nothing for rebuilding. Saving only the integer `mCurrent` is also tempting, but the channel list comes from a cache that can change between two builds, and a saved index could then select a different channel.

The key is built from the kind of page, its type and its id. A plate of type M1 with id 12 becomes `plate_M1_12`. The type is included because it decides which fragment class is built, so a channel whose type has changed must not receive the old page. If two items give the same key, the second gets the suffix `#1`, because both have their own tab and page today and that should remain so.

The key is also passed as the tag when `switchFragment` adds a page. When `initView` walks the items, it first asks `childFragmentManager` for a fragment with that tag and uses it if there is one. Only the remaining items reach the existing creation branches, so the bundles and `PlateChannelEntity` arguments built there are the same as before. New fragments are still created in this loop rather than on the first tap, because the `toInt` conversion of a bad id throws in `initView` today. Deferring it would move that failure into the tap handling, where exceptions are swallowed.

A reused page keeps the arguments it was created with. If only a name changes in the cached list, the tab shows the new name while the page still holds the old arguments until it is created again. I accept that, since keeping the page's state is the purpose here, and the id and type are part of the key.

Before the first page is shown, the container has to be brought into line. `clearContainer` removes hosted fragments that belong to no tab, which also covers pages saved earlier without a tag, and hides the ones that are not about to be shown. It only touches fragments whose `id` equals that of `flContainer`, because a child fragment manager can also hold fragments added by a library. Its transaction is committed just before the one in `switchFragment`, so the two are queued in that order.

The selected key lives in a field and is written to the instance state. I read it in `onCreate`, ahead of the `super` call, so it is there by the time the view is built. In the rotation example, a saved `plate_M1_12` is looked up in the new list; if that plate is now at position 1, tab 1 is checked and its restored page is shown. If the key is missing from the list, or nothing was saved, the first tab is opened as it is today.

The start position has to reach the checked flags too, so `checkTab` sets every flag from one position, and `initView` and `refreshPage` both use it. That clears any flag left over from an earlier view. I also scroll the row to the restored tab, since it may lie outside the visible part. With an empty or null channel list the position is -1, the row is empty, and the page switch is skipped instead of relying on a swallowed exception. Initialising `mCurrent` to -1 now means that no page is shown yet, so after a failed first switch a tap on the first tab is no longer ignored.

`HomeActivity` creates this screen with the plain `OneNewsTabMainFragment()` constructor, and `HomeTest` casts the first entry of `mFragmentList` to the class. Both still compile, because the constructor and the class name do not change. It still has to be checked whether the activity reuses the restored instance after recreation. If it always puts up a new one, that instance has no saved key and starts on the first tab.

A test should pin down the list with an item without ids in the middle: two tabs, and the second one opens the channel's page. Another should select a later tab, recreate the fragment, and assert that the same tab is the only checked one and that exactly one fragment in the container is not hidden. Two further cases are worth having: the selected channel disappearing from the cached list before the rebuild, where the first tab must open and the old page must be gone, and two items with equal ids, which must keep separate pages.

@@ -1,10 +1,12 @@
 /*
  * Builds a home screen whose top row of channel tabs switches between child pages hosted in one
  * container. The app theme, the cached top-channel list and the weather come from AppInfoUtils.
- * initView turns each channel item into one child fragment in fragmentList, in list order, and
- * gives the same items to TopAdapter. Tapping a tab runs refreshPage, which moves the checked
- * flag, rebinds the row and calls switchFragment. switchFragment hides the previous page and adds
- * or shows the new one, and mCurrent tracks the visible index. loadData fetches fresh weather and
+ * initView turns each channel item that has a page into one TabPage in tabPages, in list order,
+ * and gives the items of tabPages to TopAdapter. Tapping a tab runs refreshPage, which moves the
+ * checked flag, rebinds the row and calls switchFragment. switchFragment hides the previous page
+ * and adds or shows the new one, and mCurrent tracks the visible index. Each page is added under
+ * the key of its TabPage. When the view is rebuilt, initView finds the pages that are still hosted
+ * by that key and reopens the one named by selectedKey. loadData fetches fresh weather and
  * overwrites the cached one.
  */
 package com.dalrotia.client.ui.modules_news.fragment
@@ -66,14 +68,42 @@
      */
     private lateinit var  mAdapter:TopAdapter
     /**
-     * Fragments at index i are shown for adapter position i. This only lines up when each channel
-     * item produced exactly one fragment.
-     */
-    private val fragmentList = ArrayList<Fragment>()
-    /**
-     * Index of the fragment currently shown in flContainer. Only switchFragment updates it.
-     */
-    private var mCurrent = 0
+     * One tab together with the page it opens. key is the tag of the page in childFragmentManager,
+     * so a page that is still hosted there can be matched to its channel item again.
+     */
+    private class TabPage(val key:String, val item:TopChannelEntity, val fragment:Fragment)
+    /**
+     * The adapter draws exactly these items in this order, so the page for adapter position i is
+     * always at index i. initView refills the list each time it runs.
+     */
+    private val tabPages = ArrayList<TabPage>()
+    /**
+     * Index in tabPages of the page currently shown in flContainer, or -1 while none is shown.
+     * initView resets it and switchFragment updates it.
+     */
+    private var mCurrent = -1
+    /**
+     * Key of the page the user opened last. It is saved with the instance state. A key still finds
+     * the right channel when the cached list has changed its order, which an index would not.
+     */
+    private var selectedKey:String? = null
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "OneNewsTabMainFragment.selectedPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because initView needs the key to choose the start page.
+        savedInstanceState?.let{
+            selectedKey = it.getString(STATE_SELECTED_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedKey)
+    }
     /**
      * Tab selection styles are worked out from theme.dSelectedStyle. Style 2 shows a coloured
      * underline, style 3 shows nothing extra, and any other non-null value plays the frame
@@ -135,12 +165,10 @@
         val newsTitleEntityList = ArrayList<NewsTitleEntity>()
 
         var topChannelEntityList =  AppInfoUtils.getTopChannelList()
-        if(topChannelEntityList!=null)
-        {
-            // Keeps the same entity objects the adapter is given, so refreshPage can flip their
-            // isChecked flags by index.
-            mTopChannelEntityList.addAll(topChannelEntityList)
-        }
+        // initView can run again for a rebuilt view, so the entries of an earlier run are dropped.
+        // Pages that are still hosted are found again by key below.
+        tabPages.clear()
+        mCurrent = -1
         if(topChannelEntityList!=null)
         topChannelEntityList.forEach{ it: TopChannelEntity ->
             newsTitleEntityList.add(NewsTitleEntity(it.newName))
@@ -148,12 +176,18 @@
         if(topChannelEntityList!=null)
         // Every item is routed by which id is filled. A non-empty plateId means a plate tab, else
         // a channelId means a channel, else a columnId means a column. An item with none of these
-        // adds no fragment.
-        for((index,item)in topChannelEntityList.withIndex())
-        {
-            if(index==0)
-                // Marks the first tab as selected, matching mCurrent = 0.
-                item.isChecked = true
+        // has no page to open, so it gets no tab either.
+        for(item in topChannelEntityList)
+        {
+            val key = createPageKey(item)?:continue
+            // A page that childFragmentManager still holds is used again together with its state.
+            // Only a channel without such a page gets a new fragment below.
+            val hostedPage = childFragmentManager.findFragmentByTag(key)
+            if(hostedPage!=null)
+            {
+                tabPages.add(TabPage(key,item,hostedPage))
+                continue
+            }
             //plateId该参数不为null是表示板块
             if(!item.plateId.isNullOrEmpty())
             {
@@ -170,7 +204,7 @@
                 fragmentArgs.putString("hidden", "true")
                 fragmentArgs.putInt("isEdit", this@OneNewsTabMainFragment.isEdit?:0)
                 fragment.setArguments(fragmentArgs)
-                fragmentList.add(fragment)
+                tabPages.add(TabPage(key,item,fragment))
             }else{
                 //plateId为null,channelId页面参数！=null，则表示是频道,反之是专题
                 if(!item.channelId.isNullOrEmpty())
@@ -178,7 +212,7 @@
                     // Only the channel id, name, type and existS8 carry data; the rest are fixed
                     // fillers. existS8 goes through toInt, so a non-numeric value throws here.
                     var plateChannelEntity = PlateChannelEntity(-1,"","",item.channelId,item.channelName,0,"",item.channelType,"","","",0,"","","","",0,"","",0,"","",false,false,0,item.existS8?.toInt()?:0,0,"",0)
-                    fragmentList.add(createFragment(plateChannelEntity))
+                    tabPages.add(TabPage(key,item,createFragment(plateChannelEntity)))
                 }else if(!item.columnId.isNullOrEmpty())
                 {
                     // The column id is stored through toInt, so "12" becomes 12, while a
@@ -194,10 +228,10 @@
                         fragmentArgs.putString("channelId", "")
                         fragmentArgs.putString("columnId", item.columnId)
                         fragment.arguments = fragmentArgs
-                        fragmentList.add(fragment)
+                        tabPages.add(TabPage(key,item,fragment))
                     }else
                     {
-                        fragmentList.add(CreateFragmentUtils().createFragment(plateChannelEntity))
+                        tabPages.add(TabPage(key,item,CreateFragmentUtils().createFragment(plateChannelEntity)))
                     }
 
                 }
@@ -232,17 +266,22 @@
         }
         mAdapter = TopAdapter()
         binding.channelsTabLayout.adapter = mAdapter
-        // The adapter draws one tab per channel item, including items that produced no fragment.
-        mAdapter.setList(topChannelEntityList)
-        // mCurrent is 0 here, so the first branch runs and shows fragmentList[0] without hiding
-        // anything. With no entries, get(0) throws, the catch swallows it, and no page is shown.
+        // The start tab is checked before the first bind, so the row is drawn correctly at once.
+        val startPosition = findStartPosition()
+        checkTab(startPosition)
+        // The adapter draws one tab per entry of tabPages, so tabs and pages share their positions.
+        mAdapter.setList(tabPages.map { it.item })
+        if(startPosition>0)
+        {
+            // A reopened tab can lie outside the visible part of the row.
+            binding.channelsTabLayout.scrollToPosition(startPosition)
+        }
+        // With no entries startPosition is -1. Old pages are still cleared, and no page is shown.
         try {
-            if(mCurrent==0)
+            clearContainer(startPosition)
+            if(startPosition>=0)
             {
-
-                switchFragment(-1,mCurrent)
-            }else{
-                switchFragment(0,mCurrent)
+                switchFragment(-1,startPosition)
             }
         }catch (e:java.lang.Exception)
         {
@@ -263,6 +302,37 @@
             "M4"->{return MineFragment()}
             else->{return MineFragment()}
         }
+    }
+    /**
+     * Names the page of a channel item by its kind, type and id, checked in the same order as in
+     * initView. The type is included because it decides which fragment is built. Returns null when
+     * the item has none of the three ids and therefore no page.
+     */
+    private fun createPageKey(item:TopChannelEntity):String?
+    {
+        val baseKey = if(!item.plateId.isNullOrEmpty())
+        {
+            "plate_${item.plateType}_${item.plateId}"
+        }else if(!item.channelId.isNullOrEmpty())
+        {
+            "channel_${item.channelType}_${item.channelId}"
+        }else if(!item.columnId.isNullOrEmpty())
+        {
+            "column_${item.columnType}_${item.columnId}"
+        }else
+        {
+            return null
+        }
+        // The same channel can be listed twice. Each entry keeps a page of its own, so a repeated
+        // key gets a number.
+        var key = baseKey
+        var copy = 1
+        while(tabPages.any { it.key==key })
+        {
+            key = baseKey+"#"+copy
+            copy++
+        }
+        return key
     }
     private fun createFragment(plateChannelEntity: PlateChannelEntity):Fragment
     {
@@ -408,18 +478,23 @@
             mHandler.sendMessageDelayed(message, (i*20).toLong())
         }
     }
-     private val mTopChannelEntityList = ArrayList<TopChannelEntity>()
      /**
-      * Only the item at position stays checked. Then the row is rebound and the page is switched;
-      * an exception from an index past fragmentList's end is caught and ignored.
+      * Only the tab at position stays checked. All other flags are cleared, because the cached
+      * channel items can still carry a flag from an earlier view.
+      */
+     private fun checkTab(position:Int)
+     {
+         tabPages.forEachIndexed { index, tabPage ->
+             tabPage.item.isChecked = index==position
+         }
+     }
+     /**
+      * Moves the checked flag to position. Then the row is rebound and the page is switched; an
+      * exception from the switch is caught and ignored.
       */
      private fun refreshPage(position:Int)
      {
-         mTopChannelEntityList.forEachIndexed { index, topChannelEntity ->
-             topChannelEntity.isChecked = false
-             if(index==position)
-             topChannelEntity.isChecked = true
-         }
+         checkTab(position)
          mAdapter.notifyDataSetChanged()
          try {
              switchFragment(mCurrent, position)
@@ -429,21 +504,50 @@
          }
      }
     /**
-     * Passing -1 as from means nothing is hidden. This is the first-show case used by initView.
+     * Position of the page that was open before the view was rebuilt. Falls back to the first page
+     * when there is no such page any more, and to -1 when there are no tabs at all.
+     */
+    private fun findStartPosition(): Int {
+        val position = tabPages.indexOfFirst { it.key == selectedKey }
+        return if (position < 0 && tabPages.isNotEmpty()) 0 else position
+    }
+
+    /**
+     * Prepares flContainer for the page at startPosition. Hosted pages that belong to no tab are
+     * removed, and all others except the start page are hidden, so that only one page is visible.
+     */
+    private fun clearContainer(startPosition: Int) {
+        val startFragment = tabPages.getOrNull(startPosition)?.fragment
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { hosted ->
+            // Libraries can host fragments of their own here, so only flContainer is considered.
+            if (hosted.id == binding.flContainer.id) {
+                if (tabPages.none { it.fragment === hosted }) {
+                    transaction.remove(hosted)
+                } else if (hosted !== startFragment) {
+                    transaction.hide(hosted)
+                }
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Passing -1 as from means nothing is hidden. initView does this after clearContainer has
+     * already hidden the other pages.
      */
     private fun switchFragment( from: Int,  to: Int) {
         LogUtils.d("from="+from +" -- to="+to)
         val transaction =
             childFragmentManager.beginTransaction()
         //如果要切换的片段已经加载过了
-        val toFragment = fragmentList.get(to)
+        val toPage = tabPages.get(to)
+        val toFragment = toPage.fragment
         //当前页面不进行切换
         if (from === to) return
 
         //如果当前片段存在则隐藏当前片段，否则不隐藏
-        val fromFragment = if (from< 0) null else fragmentList.get(
-            from
-        )
+        val fromFragment = if (from< 0) null else tabPages.get(from).fragment
         if (fromFragment != null) {
             transaction.hide(fromFragment)
         }
@@ -452,7 +556,8 @@
         if (toFragment.isAdded) {
             transaction.show(toFragment)
         } else {
-            transaction.add(binding.flContainer.id, toFragment)
+            // The key is the tag by which initView finds this page again after a rebuild.
+            transaction.add(binding.flContainer.id, toFragment, toPage.key)
             transaction.show(toFragment)
         }
         // commit is asynchronous, while mCurrent is updated at once, so later clicks compare
@@ -460,6 +565,7 @@
         transaction.commit()
         //更新当前的值
         mCurrent = to
+        selectedKey = toPage.key
     }
 
     /**
